The app can only hold an account that it registered itself. Someone who already has a user name and password, from another phone or from before a reset, has no way to get that account stored here; registering again asks the probe services for a new account instead. Let a user enter an existing name and password and have them kept once the probe services have accepted them. If they are refused, or the services fail, the caller should get the failure and whatever account was stored before must stay. A credential from a different account must never be left beside the new one.

Today the class has one route by which an account enters the preferences store, and that is register. It asks the native library to create an account and then writes the user name, the password and any credential that came back. latest and reset only read or clear those values. So a person who owns an account already, and merely wants this device to use it, is not served.

Using register for that purpose is wrong by design. Its request creates an account, and the probe services probably refuse a name that is already taken, in which case the user gets a failure although the name and password are correct. If the services did accept it, the user would end up with a second registration that nobody asked for. I want a separate operation, signIn, that creates nothing.

The file already has a call that suits the check. probeId takes an address, a user name and a password, asks the native library for the account's probe id, and turns OoniException into a failure through OoniConverters. A successful lookup with both values is the best evidence available here that the account exists and the password fits. That the services really reject a wrong password on this call is an inference from its parameters, and it has to be checked against them before release.

The alternative would be to store the pair without asking anyone. That is simpler and works offline, but a mistyped password would replace a good account and show up only later, when a lookup for it fails. Asking first puts the error in front of the person who typed it, and signIn can return the same ProbePayload of ProbeCredentials that register returns, so a screen can treat both results alike.

Order matters, so the lookup comes first and the store is touched only afterwards. Say the store holds "home" with password "a1" and credential "c1", and the user tries "field" with "b2". If the lookup fails, signIn returns that Failure and latest still gives "home", "a1", "c1". I test for Failure directly instead of testing the probe id for null, because the id itself is not used; only whether the lookup succeeded counts.

The credential needs care. register already removes a leftover credential when a registration yields none, so that the three stored values belong together. The lookup yields no credential at all, so signIn must apply the same rule: in the example above, a successful sign-in as "field" leaves "field" and "b2" stored and "c1" gone. The returned object then has a null credential, which isValid tolerates because it checks only the name and the password. The code that resolves the probe id also filters on isValid and passes on just those two values, so it works with such an account.

There is one case where dropping the credential would do harm: signing in again with exactly the account that is stored. With "home" and "a1" entered again, "c1" still belongs to that account, so it is kept and returned. I compare both name and password, not the name alone. A different password under the same name means the stored registration no longer matches what was entered, and then keeping its credential would be a guess. The comparison happens inside store.edit, against the values being replaced, so a reset or registration that runs at the same time cannot slip in between reading and writing.

Threading is the other point. probeId has no withContext and therefore makes its native call on the caller's thread. signIn will probably be started from a screen, so it wraps the lookup in withContext(dispatcher). I leave probeId itself as it is, since it is not a suspend function and making it one would break those who call it now. The comment there gains a remark on who does the switching.

Nothing changes for existing callers. The constructor, the three key names and the signatures of register, latest, reset and probeId stay, so accounts already saved on devices remain readable. I do not add a check for blank input in signIn: a blank name goes to the lookup like any other, and I expect the services to refuse it. A form would sensibly disable its button before that.

Tests should pin down four outcomes with a preferences store in a temporary file. A successful sign-in on an empty store makes latest return the name and password with a null credential. A failed lookup leaves an earlier account whole. Signing in as someone else removes the old credential, while repeating the stored name and password keeps it. The native call is static, so the tests need a way to replace it, probably whatever is already used for testing register.

@@ -1,9 +1,10 @@
 /*
  * Keeps an anonymous-credential account in a preferences DataStore and uses the native library's
  * user-auth calls to register it with the probe services. register runs the network call on the
- * given dispatcher and then writes the user name, password and any credential. latest reads them
- * back, reset removes all three, and probeId looks up the account's probe id. Native exceptions
- * become Failure values instead of escaping.
+ * given dispatcher and then writes the user name, password and any credential. signIn stores an
+ * account that already exists, after a probe-id lookup has accepted its name and password. latest
+ * reads the stored values back, reset removes all three, and probeId looks up the account's probe
+ * id. Native exceptions become Failure values instead of escaping.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 import uniffi.galdaro.OoniException
 import kotlin.coroutines.CoroutineContext
 
-/** The anonymous-credential account: user name, password and the credential that registration gave. */
+/**
+ * The anonymous-credential account: user name, password and the credential that registration gave.
+ * An account that was registered elsewhere and signed in here has no credential.
+ */
 data class ProbeCredentials(val userName: String?, val password: String?, val credential: String?) {
     /**
      * A blank value counts as missing, so a name made only of spaces is not valid. credential is
@@ -51,8 +55,9 @@
 data object ResolvedUnavailable
 
 /**
- * The stored anonymous-credential account (kept in the app's preferences store), and its
- * registration with the probe services through the native library.
+ * The stored anonymous-credential account (kept in the app's preferences store). It gets there
+ * either by registration with the probe services or by signing in with an account they already
+ * know, both through the native library.
  */
 class LatestEntryRepository(
     private val store: DataStore<Preferences>,
@@ -93,10 +98,35 @@
             it[USER_NAME] = userName
             it[PASSWORD] = password
             // A registration without a credential removes any credential left by an earlier
-            // account, so the three stored values always come from one registration.
+            // account, so the three stored values always come from one registration. signIn keeps
+            // to the same rule.
             if (result.credential != null) it[CREDENTIAL] = result.credential!! else it.remove(CREDENTIAL)
         }
         return Success(credentials)
+    }
+
+    /**
+     * Stores an account that already exists, for example one registered on another device. Nothing
+     * is registered: the probe services are only asked for the account's probe id, and the name
+     * and password are stored if that lookup succeeds. On failure the store is left as it was.
+     *
+     * The lookup gives no credential, so the result has one only if this same account was already
+     * stored with it.
+     */
+    suspend fun signIn(userName: String, password: String): ProbePayload<ProbeCredentials> {
+        // probeId blocks its calling thread, so it is moved to dispatcher here.
+        val found = withContext(dispatcher) { probeId(probeServicesUrl(), userName, password) }
+        // The probe id itself is not kept; only whether the lookup succeeded matters.
+        if (found is Failure) return found
+        val saved = store.edit {
+            // Compared inside the edit, against the very values that are about to be replaced. A
+            // credential stays only with the name and password it was stored with.
+            val sameAccount = it[USER_NAME] == userName && it[PASSWORD] == password
+            if (!sameAccount) it.remove(CREDENTIAL)
+            it[USER_NAME] = userName
+            it[PASSWORD] = password
+        }
+        return Success(ProbeCredentials(userName, password, saved[CREDENTIAL]))
     }
 
     /** Forgets the stored account and its credential (the credentials screen's reset). */
@@ -112,7 +142,8 @@
     fun probeId(probeServicesUrl: String, userName: String, password: String): ProbePayload<String> =
         try {
             // There is no withContext here, so the native call runs on whatever thread calls
-            // probeId.
+            // probeId. signIn switches to dispatcher before calling it; other callers have to
+            // choose a suitable thread themselves.
             Success(GaldaroKt.getProbeId(probeServicesUrl, userName, password).probeId)
         } catch (e: OoniException) {
             OoniConverters.toFailure(e)
